Packed dates and packed year-months are both plain Ints, and `reorderPackedBits`, `normalizePackedDate`, `advanceToDayOfWeek` and `monthDaySequence` accept any value without checking it. A year-month passed where a date is expected, a month of 0, a 30 February or a day of month of 0 therefore turns quietly into a wrong date that surfaces far from the mistake.

These functions should throw `IllegalArgumentException`, naming the bad value, when the month is not 1..12, the date to shift does not exist, or the requested day is below 1. Results for valid input must stay the same, including shortening day 31 to fit shorter months.

The four functions all take packed Ints, in two different layouts. A year-month keeps the month in the low 4 bits with the year above it, while a date keeps the month in bits 8 to 15 and the year from bit 16 up. The compiler sees only Int in both cases, so nothing stops a caller from passing one layout where the other is expected. The bit arithmetic never fails either: it masks, shifts and returns a number.

`normalizePackedDate` shows the problem best. March 2024 as a year-month is 32387. If that value is passed as a date, `(date shr 8) and 255` gives 126, the return line masks it with 15 to get 14, and the year part is 0. The function returns 14, which means month 14 of year 0. The mask hides exactly the evidence that would expose the mix-up. With the month checked before the mask, the same call throws and the message names both 32387 and 126. A real date such as 15 March 2024, packed as 132645647, still gives 32387.

`reorderPackedBits` has the same gap in the other direction. For 32384, which is year 2024 with month 0, it currently returns 132644865, a packed date with month 0 and day 1. After the change it throws. For 32387 the result is 132645633, 1 March 2024, both before and after, because the shifts themselves do not change. The check cannot catch every mix-up here: a packed date whose low 4 bits happen to fall in 1..12 still looks like a valid month. I accept that limit and say so in the comment, because a stricter test would need a range of permitted years, and nothing in these lines defines one.

`advanceToDayOfWeek` needs more than a month check, because the day matters to its result. It asks `Date(date)` for its weekday, and for 30 February 2024 klock probably computes some weekday instead of complaining, so the returned date would be arbitrary. I validate the day against the length of its month. `YearMonth` already accepts a packed year-month and offers `days`, and `normalizePackedDate` produces exactly that layout, so combining the two gives the month length and applies the month check on the way. Leap years are then left to the library.

`monthDaySequence` has a one-sided clamp. `coerceAtMost(it.days)` shortens day 31 to 30 in April, which is useful and must stay, but it lets 0 and negative values through to the `Date` constructor. I considered `coerceIn(1, it.days)` and decided against it. Asking for day 31 has an obvious meaning in a short month, whereas day 0 has none, and turning it into the 1st would hide the caller's error. The year-month argument gets the same month check as in `reorderPackedBits`.

The timing of that failure matters as well. The sequence is lazy, so a check inside the `map` lambda would fire only when someone iterates, possibly in unrelated code. I therefore validate in the function body before building the sequence, so that the exception comes from the call that passed the bad argument. Iteration itself is unchanged, and the sequence still has no end of its own.

I use `require` because it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and it leaves every signature as it is. Returning null or a fallback date would either force callers to change or continue the silent corruption. The one compatibility risk is a caller that passes 0 as a "no date" marker. It would now get an exception instead of a meaningless number, so the call sites still have to be checked for that.

Tests should pin down both sides of each bound. Months 1 and 12 pass, while 0 and 13 throw. 29 February is accepted in 2024 and rejected in 2023, and day 0 is rejected by `advanceToDayOfWeek`. For `monthDaySequence`, day 0 should throw without the sequence being iterated, and day 31 starting from March 2024 should still give 31 March followed by 30 April. The 32387 call to `normalizePackedDate` deserves its own case, since it represents the mistake the Int types invite.

@@ -38,8 +38,18 @@
     DateTimeRange(start.dateTimeDayStart, endInclusive.dateTimeDayStart)
 
 // Turns a packed year-month into a packed date on the first day of that month.
-fun reorderPackedBits(yearMonth: Int): Int =
-    ((yearMonth and 15) shl 8) or ((yearMonth ushr 4) shl 16) or 1
+// Throws IllegalArgumentException when the month bits do not hold 1..12.
+fun reorderPackedBits(yearMonth: Int): Int {
+    val month = requireMonth(yearMonth and 15, yearMonth)
+    return (month shl 8) or ((yearMonth ushr 4) shl 16) or 1
+}
+
+// Packed dates and packed year-months are both plain Ints, so a value in the wrong layout still
+// compiles. Its month bits often fall outside 1..12, and this check catches those cases.
+private fun requireMonth(month: Int, packed: Int): Int {
+    require(month in 1..12) { "Packed value $packed has month $month, expected 1..12" }
+    return month
+}
 
 // Midnight of the local calendar date of [tz], read as UTC milliseconds.
 fun toUnixMillis(tz: DateTimeTz): Double {
@@ -67,24 +77,43 @@
 }
 
 // Packs the year and month of the date into a year-month value.
+// Throws IllegalArgumentException when the month bits do not hold 1..12. The day is not checked.
 fun normalizePackedDate(date: Int): Int {
-    val month = (date shr 8) and 255
+    // Checked before the mask below, which would turn a month such as 126 into 14.
+    val month = requireMonth((date shr 8) and 255, date)
     val yearShifted = (date shr 16) shl 4
     return (month and 15) or yearShifted
 }
 
+// Unpacks a date after checking that its month exists and has the given day.
+private fun requireDate(date: Int): Date {
+    val day = date and 255
+    val daysInMonth = YearMonth(normalizePackedDate(date)).days
+    require(day in 1..daysInMonth) {
+        "Packed date $date has day $day, expected 1..$daysInMonth"
+    }
+    return Date(date)
+}
+
 // Shifts the date back to the closest [dayOfWeek] on or before it.
+// Throws IllegalArgumentException when [date] is not a real calendar date.
 fun advanceToDayOfWeek(date: Int, dayOfWeek: DayOfWeek): Int {
-    val dow = Date(date).dayOfWeek.index0Monday + 1
+    val dow = requireDate(date).dayOfWeek.index0Monday + 1
     // Subtracting 7 keeps the dividend at or below zero when dow is not negative, and Kotlin's %
     // keeps the dividend's sign, so the offset lies in -6..0 and the date only ever moves back.
     val offsetDays = (dayOfWeek.value - 7 - dow) % 7
     return (Date(date) + offsetDays.days).encoded
 }
 
-fun monthDaySequence(yearMonth: Int, dayOfMonth: Int): Sequence<Date> =
-    generateSequence(YearMonth(yearMonth)) { it + 1.months }
+// The given day in every month from [yearMonth] on, moved to the last day in shorter months.
+// Throws IllegalArgumentException at the call, not on iteration, when the month bits do not hold
+// 1..12 or [dayOfMonth] is below 1.
+fun monthDaySequence(yearMonth: Int, dayOfMonth: Int): Sequence<Date> {
+    requireMonth(yearMonth and 15, yearMonth)
+    require(dayOfMonth >= 1) { "Day of month is $dayOfMonth, expected at least 1" }
+    return generateSequence(YearMonth(yearMonth)) { it + 1.months }
         .map { Date(it.yearInt, it.month1, dayOfMonth.coerceAtMost(it.days)) }
+}
 
 // Drops seconds and milliseconds and rounds up to the next quarter hour, unless already on one.
 fun DateTime.roundToQuarterHour(): DateTime {
